The recognition audio buffer is fixed at 100 frames, and it only means "one second of audio" if every captured frame lasts 10 ms. Some conference setups need a shorter delay so that recognition stays close to live speech. Others need a longer one so that short stalls in the SDK's reads don't lose speech. Engines that deliver 20 ms frames make the real buffer twice as long as intended. Callers should be able to choose the maximum buffered delay and the frame duration when they create the buffer. Today's defaults must stay for existing callers, and any valid setting must never stall the capture callback.

Today the class derives its queue capacity from two hard-coded numbers. BufferDelayMax is 1000 ms, and the divisor 10 stands for an assumed 10 ms per captured frame, so BufferDelayFrames is 100 and the LinkedBlockingQueue is created with that capacity in a field initializer. Nothing lets a caller change either number. The conference code simply does `new CapturedAudioFrame()`, so every conference buffers up to 100 frames. How much audio that really is depends on a frame size this class never checks.

This matters in two ways. First, the delay bound is a trade-off. A full queue means recognition runs behind live speech by up to the whole buffer, and a small queue means speech gets dropped whenever the SDK reads slowly. That choice belongs to whoever sets up recognition, not to a constant. Second, the 10 ms assumption is hidden in an integer division. If the engine delivers 20 ms frames, the same 100 slots hold two seconds, and nothing in the class reflects that.

I want a constructor that takes the maximum buffered delay and the frame duration, both in milliseconds. The existing no-argument constructor stays and delegates with 1000 and 10, so the conference manager keeps exactly the 100-slot queue it has today. BufferDelayMax, BufferDelayFrames and the queue become final instance fields assigned in that constructor, not initialised inline. The queue itself stays a bounded LinkedBlockingQueue; only its capacity becomes a parameter.

I considered a setter that changes the delay at runtime. That would mean swapping the queue while the capture thread is putting into it and the SDK thread is peeking and removing from it. Doing that safely needs either a lock around both paths or a volatile reference with careful hand-over of frames already queued. The need is per conference, and the object is created once per conference, so a constructor argument covers it without touching the concurrency in read and onCapturedAudioFrame. Passing a frame count directly would be simpler. But callers think in milliseconds, and the frame duration is the piece of knowledge the current code hides, so I take both values and do the division here.

The division can truncate to zero, and that gives the key edge case. With bufferDelayMax 10 and frameDuration 20, 10 / 20 is 0. LinkedBlockingQueue rejects a capacity of 0 with an IllegalArgumentException, so the capacity needs a lower bound of one frame: Math.max(1, bufferDelayMax / frameDuration). Non-positive inputs make no sense at all. A zero frameDuration would even divide by zero. So the constructor rejects either value being zero or negative with an IllegalArgumentException and a message saying both must be positive.

The lower bound also exposes a latent hazard in the overflow handling. When remainingCapacity() reaches zero, onCapturedAudioFrame polls BufferDelayFrames / 2 frames and then calls put. With the fixed 100 slots that is 50 frames, which is always enough. With a one-slot queue, 1 / 2 is 0. The loop would drop nothing, and put, which blocks until space is free, would block the RTC capture thread until the SDK happened to read. So the drop count also gets a floor of one: Math.max(1, BufferDelayFrames / 2). I update the comment there, which currently hard-codes "the 50 oldest frames", to describe the general rule and why the floor exists. I also rewrite the capacity comment on the fields, which currently states "1000 / 10 gives 100 slots" as a fixed fact.

Some examples. With the defaults, the queue capacity is 100 and a full queue drops 50 frames, exactly as now. With bufferDelayMax 200 and frameDuration 20, the capacity is 10 frames, and a full queue drops 5 before the put. With bufferDelayMax 10 and frameDuration 20, the present arithmetic would give a capacity of 0 and fail in the queue's constructor. The new code gives a capacity of 1, and each new frame evicts the previous one, so the SDK always sees the newest frame. The read path needs no change. It already works frame by frame against whatever the queue holds, and its whole-frame packing does not depend on capacity.

I also add two getters, getBufferDelayMax and getBufferDelayFrames, so the conference code or a log line can report the effective configuration, in particular the rounded frame count. The constructor logs both values through LogUtil.d, in the same style as the rest of the class. TAG is an instance field with an initializer, so it is already set when the constructor body runs. The implicit super() call to PullAudioInputStreamCallback happens as it does today, and the no-argument constructor reaches it through this(...).

Tests should pin down the following. The no-argument constructor reports 1000 and 100. The constructor with 200 and 20 reports 10 frames. The constructor with 10 and 20 yields 1 frame rather than throwing. Zero or negative arguments throw IllegalArgumentException. A further test sets the flag by calling read once on a separate thread, or after queuing directly. It then pushes more frames than a one-slot queue holds and checks that onCapturedAudioFrame returns each time without blocking and that the queue keeps only the latest frame. For the default size, filling 100 frames and adding one more should leave 51 queued, matching today's behaviour.

Nothing else about the class changes. The startReadData gating, the clearing in close, the 100 ms polling in read and the no-op remote-audio callback stay as they are. The existing call site compiles unchanged and keeps today's buffer.

@@ -15,19 +15,48 @@
 
 public class CapturedAudioFrame  extends PullAudioInputStreamCallback implements HiCloudRTCEventHandler.IHiCloudRTCAudioFrameCallback{
     private final String TAG = "CapturedAudioFrame";
-    private final int BufferDelayMax = 1000;//ms
     /**
-     * Queue capacity in frames: 1000 / 10 gives 100 slots. When the queue is full, the capture
-     * side drops half of them.
+     * Defaults used by the no-argument constructor: buffer up to 1000 ms of 10 ms frames.
      */
-    private final int BufferDelayFrames = BufferDelayMax / 10;
-    private LinkedBlockingQueue<byte[]> mDataQueueBuffer = new LinkedBlockingQueue<>(BufferDelayFrames);
+    private static final int DEFAULT_BUFFER_DELAY_MAX = 1000;//ms
+    private static final int DEFAULT_FRAME_DURATION = 10;//ms
+    private final int BufferDelayMax;//ms
+    /**
+     * Queue capacity in frames: BufferDelayMax / frame duration, but at least one slot. With the
+     * defaults 1000 / 10 gives 100 slots. When the queue is full, the capture side drops half of
+     * them (at least one).
+     */
+    private final int BufferDelayFrames;
+    private final LinkedBlockingQueue<byte[]> mDataQueueBuffer;
     /**
      * Written by the reading thread and checked by the capture callback, hence volatile. It stays
      * false until the first read, so frames captured before recognition pulls audio are not
      * queued.
      */
     private volatile boolean startReadData = false;
+
+    /**
+     * Buffers up to 1000 ms of 10 ms frames.
+     */
+    public CapturedAudioFrame() {
+        this(DEFAULT_BUFFER_DELAY_MAX, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param bufferDelayMax longest stretch of audio, in milliseconds, kept while the SDK is not
+     *                       reading; older frames are dropped beyond it
+     * @param frameDuration  duration in milliseconds of one frame delivered by the capture callback
+     */
+    public CapturedAudioFrame(int bufferDelayMax, int frameDuration) {
+        if (bufferDelayMax <= 0 || frameDuration <= 0) {
+            throw new IllegalArgumentException("bufferDelayMax and frameDuration must be positive");
+        }
+        BufferDelayMax = bufferDelayMax;
+        BufferDelayFrames = Math.max(1, bufferDelayMax / frameDuration);
+        mDataQueueBuffer = new LinkedBlockingQueue<>(BufferDelayFrames);
+        LogUtil.d(TAG, "BufferDelayMax:" + BufferDelayMax + " BufferDelayFrames:" + BufferDelayFrames);
+    }
+
     @Override
     public int read(byte[] dataBuffer) {
         int bufferLength = dataBuffer.length;
@@ -96,10 +125,11 @@
         if(!startReadData) {
             return;
         }
-        // When the queue is full, the 50 oldest frames (BufferDelayFrames / 2) are dropped first,
-        // so put finds room and the newest audio is kept.
+        // When the queue is full, the oldest BufferDelayFrames / 2 frames (at least one) are
+        // dropped first, so put finds room and the newest audio is kept. Without the lower bound
+        // a one-slot queue would drop nothing and put would block the capture thread.
         if(mDataQueueBuffer.remainingCapacity() <= 0) {
-            for(int i = BufferDelayFrames / 2;i > 0;i--) {
+            for(int i = Math.max(1, BufferDelayFrames / 2);i > 0;i--) {
                 mDataQueueBuffer.poll();
             }
         }
@@ -112,6 +142,20 @@
     }
 
     /**
+     * @return the longest stretch of audio, in milliseconds, buffered before old frames are dropped
+     */
+    public int getBufferDelayMax() {
+        return BufferDelayMax;
+    }
+
+    /**
+     * @return the queue capacity in frames
+     */
+    public int getBufferDelayFrames() {
+        return BufferDelayFrames;
+    }
+
+    /**
      * Remote participants' audio is not fed to recognition.
      */
     @Override
